The repository exposes only the selected category's id and own name, so two subcategories with the same name under different parents look alike. Callers should also be able to read the names from the top-level category down to the selected one, and get an empty result when nothing is selected.

The selection is exposed as `selectedCategoryId` and `selectedCategoryName`, a `Long` and a single `String`. In a tree of categories that name says nothing about where the item sits. `findSelected` already descends through the ancestors of the match, but it returns only the matching item, so the ancestors are lost as the recursion unwinds.

I want to keep that walk and have it return the whole chain. `findPath` does the same depth-first search and returns the items from the top level to the match, or an empty list. `findSelected` then becomes the last element of that chain, or null, so there is one traversal instead of two that could drift apart. I compute `selectedCategoryPath` on read from `categories` and `selectedCategoryId`. A third `MutableLiveData` would have to be kept in step wherever the selection or the tree changes. The cost is that the path cannot be observed itself. A screen would probably read it when `selectedCategoryName` changes, and it still has to be checked that the id is set before the name.

Take a top-level item 3 named "Safety" with a child 5 named "Other". Today `findSelected` for id 5 returns the "Other" item, and nothing yields "Safety". With the change, `findPath` returns items 3 and 5, `findSelected` still returns item 5, and the path reads "Safety", "Other". For id 9, which is absent from the tree, `findSelected` returns null both before and after, and the path is empty.

If `categories` holds null, the path is empty as well, even if an id is still selected. A null id should match no item, since item ids are presumably always set. I use `mapNotNull` so that the result stays a list of non-null names even if an item's `name` can be null. A test should pin down a nested selection, a top-level selection giving one name, no selection, and an id missing from the tree. It should also confirm that moving the selection still clears the old item's flag, because that probably relies on `findSelected`.

@@ -27,6 +27,13 @@
 
     private var _selectedCategoryName = MutableLiveData<String>()
     val selectedCategoryName: LiveData<String> get() = _selectedCategoryName
+
+    /**
+     * Names from the top-level category down to the selected one. Empty when nothing is selected or
+     * the selected category is not in the loaded categories.
+     */
+    val selectedCategoryPath: List<String>
+        get() = findPath(categories.value, selectedCategoryId.value).mapNotNull { it.name }
 
     private val _categories = MutableLiveData<List<FilterMultiLevelSelectorItem>>()
     val categories: LiveData<List<FilterMultiLevelSelectorItem>> get() = _categories
@@ -82,13 +89,20 @@
      * Depth-first search that returns the first item with a matching itemId and skips children of
      * other types.
      */
-    private fun findSelected(items: List<RecyclerViewItem>?, id: Long?): FilterMultiLevelSelectorItem? {
+    private fun findSelected(items: List<RecyclerViewItem>?, id: Long?): FilterMultiLevelSelectorItem? =
+        findPath(items, id).lastOrNull()
+
+    /**
+     * Returns the matching item preceded by its ancestors, or an empty list without a match.
+     */
+    private fun findPath(items: List<RecyclerViewItem>?, id: Long?): List<FilterMultiLevelSelectorItem> {
         items?.forEach { child ->
             val candidate = child as? FilterMultiLevelSelectorItem ?: return@forEach
-            if (candidate.itemId == id) return candidate
-            findSelected(candidate.children, id)?.let { return it }
+            if (candidate.itemId == id) return listOf(candidate)
+            val below = findPath(candidate.children, id)
+            if (below.isNotEmpty()) return listOf(candidate) + below
         }
-        return null
+        return emptyList()
     }
 
     fun filterCategories(entities: List<FrameworkCategoryEntity>): List<FilterMultiLevelSelectorItem> {
